The stepped-sequence helpers only report where a sequence ends. Anyone who needs to know how many values a sequence holds, whether it contains a given value, or which value stands at a given position must redo that arithmetic, and it easily goes wrong for empty sequences and extreme bounds. Please let callers ask these three questions through the existing entry point, for int and long arguments alike, with long-based answers. A zero step or a position outside the sequence should be rejected, and a size too large for a long should be capped. Existing requests must keep their results.

The public wrapAround entry point reduces its opcode to a selector and answers one kind of question: selector 2 gives the last value of an int progression, selector 3 the same for longs. Every other selector falls to the default branch and returns null. The class therefore knows the rule for a stepped progression but shares only its end value.

The end value alone is a poor basis for the other questions. For a positive step the long overload adjusts end only when start is below end, so an empty progression hands end back untouched. Start 5, end 3, step 5 yields 3. A caller who then counts with the usual formula, (3 - 5) / 5 + 1, gets 1, because integer division truncates to zero. The right answer is 0.

Bounds at the extremes are the second trap. With int arithmetic, from Integer.MIN_VALUE to Integer.MAX_VALUE in steps of 1, the subtraction overflows to -1 and the same formula gives 0, while the sequence holds 4294967296 values. Longs have the same problem, with no wider primitive to escape to. Rules this easy to get subtly wrong belong in one place, next to the code that already defines the progression.

I keep wrapAround as the way in, since the range classes already reach the arithmetic by passing it a code and boxed arguments. A separate typed method for each question would give better compile-time checking, but it would split one job across two calling conventions. I do give the new selectors public names, SEQUENCE_SIZE, SEQUENCE_CONTAINS and SEQUENCE_ELEMENT, so that new call sites need no bare numbers. Their values, 4, 5 and 6, sit next to the 2 and 3 already in use.

For these three I do not repeat the int and long split. The existing selectors cast strictly to Integer or to Long, which makes sense when the result has to come back in the same type. A size cannot follow that rule, because an int range can hold more values than an int can count. So the arguments go through Number.longValue() and the work is done in long. Size and element come back as Long and membership as Boolean. A Character is not a Number, so a char caller has to convert to int first, which the char progression already does for its end value.

All three queries need to recognise an empty sequence, so that decision gets its own helper. With a positive step the sequence is empty when start is greater than end, and with a negative step when start is less than end. Equal bounds are not empty: they hold exactly one value. The helper also rejects a zero step, so no query can reach a division or a remainder by zero.

For the count I work from the position of the last element, which is the distance between the bounds divided by the size of the step. The distance between two longs can need 64 bits without a sign, so I read it as unsigned and use Long.divideUnsigned. The subtraction may wrap, yet its bits are the correct unsigned distance. The same holds for negating Long.MIN_VALUE as a step: the result is the same bit pattern, which read as unsigned is precisely its magnitude.

The size is that last position plus one. Here a long can genuinely run out: from Long.MIN_VALUE to Long.MAX_VALUE in steps of 1 there are 2 to the power 64 values. I cap the answer at Long.MAX_VALUE rather than throw, because a caller asking for a size most likely wants to compare it with something, and a capped figure still compares sensibly. The cap applies when the unsigned position has its top bit set, and also when it equals Long.MAX_VALUE, where adding one would wrap to a negative number.

Membership could be tested by subtracting start from the value and taking the remainder, but that subtraction can overflow, and a wrapped difference has the wrong remainder for most steps. Comparing Math.floorMod of the value and of start avoids any subtraction. It works for negative numbers too, since both remainders take the sign of the step. The bounds check comes first and follows the direction of the step.

For the element at a position I check the index against the last position with an unsigned comparison, not against the capped size, so the cap never excludes a valid position. Once the index is known to be valid, start + index * step is exact even if the product overflows on the way, because the true result fits in a long and the wrapping cancels. A negative index, an index past the end, or any index into an empty sequence raises IndexOutOfBoundsException.

A few values show the difference. Selector 4 with 1, 9 and 3 returns null today; afterwards it returns 3, for the values 1, 4 and 7. Asking whether 7 belongs to that sequence gives true, since 7 and 1 both leave remainder 1, while 8 leaves 2 and gives false. Position 2 gives 1 + 2 * 3, which is 7, and position 3 is rejected. Going down from 10 to 1 in steps of -4, the distance 9 over 4 gives last position 2, so the size is 3, for 10, 6 and 2.

Passing an already aligned end makes no difference. The range 1 to 7 in steps of 3 has a distance of 6 and a last position of 2, just as 1 to 9 does. That matters because the range classes store the adjusted end, so they can hand over what they hold. Selectors 2 and 3 keep their casts, their calls and their results. The only requests that change are those whose code reduces to 4, 5 or 6, which get null now; the range classes I know of ask for end values only.

Two things still have to be checked. The opcode is reduced by a modulus that depends on KeyMixer.secureNextInt(), so the named selectors pass through unchanged only while that modulus is larger than 6 in magnitude. It probably is, but a test that goes through the public entry point settles it. Long.divideUnsigned, Long.compareUnsigned and the long form of Math.floorMod also need a Java 8 level library, which the build has to provide.

Tests should pin down the empty case in both directions, equal bounds, and a step that overshoots end. They should cover the full int range, the full long range with its capped size, and a step of Long.MIN_VALUE. For the last, going from Long.MAX_VALUE down to Long.MIN_VALUE gives a size of 2, with -1 at position 1. Zero steps and positions just outside either end should throw, Integer and Long arguments should agree, and selectors 2 and 3 deserve a check that their answers stay put.

@@ -1,7 +1,9 @@
 /*
  * Holds static integer helpers and a Dispatcher30 that applies a Record7 to a ContentPresenter8.
  * checkRange tests five integers, and the wrapAround overloads compute the end value of a stepped
- * sequence. One dispatch case sets the config flag, writes the presenter state back, sets an
+ * sequence. Further wrapAround selectors report the size of such a sequence, whether it contains a
+ * value and which value stands at a given position.
+ * One dispatch case sets the config flag, writes the presenter state back, sets an
  * account name and sends two config strings through MessageSender11. Another clears the flag.
  */
 package app.ui;
@@ -26,6 +28,15 @@
         }
         return null;
     }
+
+    // Selectors for wrapAround that take start, end and step, as Integer or Long.
+    // Size as a Long, capped at Long.MAX_VALUE.
+    public static final int SEQUENCE_SIZE = 4;
+    // Boolean, with the value to look for as fourth argument.
+    public static final int SEQUENCE_CONTAINS = 5;
+    // Element as a Long, with the zero-based position as fourth argument.
+    public static final int SEQUENCE_ELEMENT = 6;
+
     public final ContentPresenter8 store;
     public final Record7 config;
 
@@ -50,7 +61,8 @@
                         (String) this.config.dispatch(2053526));
     }
 
-    // Last element of a stepped progression from start towards end.
+    // Last element of a stepped progression from start towards end. An empty progression yields end
+    // unchanged, just like one that lands on end; isEmptySequence tells the two apart.
     private static long wrapAround(long start, long end, long step) {
         if (step > 0L) {
             if (start < end) {
@@ -74,6 +86,22 @@
         return end;
     }
 
+    // True when start already lies beyond end in the direction of step.
+    private static boolean isEmptySequence(long start, long end, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step must not be zero.");
+        }
+        return step > 0L ? start > end : start < end;
+    }
+
+    // Position of the last element of a non-empty sequence, to be read as an unsigned long. The
+    // subtraction and the negation may wrap, but their bits are the right unsigned values.
+    private static long lastSequenceIndex(long start, long end, long step) {
+        return step > 0L
+                ? Long.divideUnsigned(end - start, step)
+                : Long.divideUnsigned(start - end, -step);
+    }
+
     private static int wrapAround(int start, int end, int step) {
         if (step > 0) {
             if (start < end) {
@@ -93,16 +121,62 @@
         return end;
     }
 
+    private static long sequenceSize(long start, long end, long step) {
+        if (isEmptySequence(start, end, step)) {
+            return 0L;
+        }
+        long lastIndex = lastSequenceIndex(start, end, step);
+        // A negative value is an unsigned one above Long.MAX_VALUE, so the size does not fit.
+        if (lastIndex < 0L || lastIndex == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return lastIndex + 1L;
+    }
+
+    private static boolean sequenceContains(long start, long end, long step, long value) {
+        if (isEmptySequence(start, end, step)) {
+            return false;
+        }
+        boolean withinBounds = step > 0L
+                ? start <= value && value <= end
+                : end <= value && value <= start;
+        // Comparing remainders avoids value - start, which could overflow.
+        return withinBounds && Math.floorMod(value, step) == Math.floorMod(start, step);
+    }
+
+    private static long sequenceElement(long start, long end, long step, long index) {
+        if (isEmptySequence(start, end, step) || index < 0L
+                || Long.compareUnsigned(index, lastSequenceIndex(start, end, step)) > 0) {
+            throw new IndexOutOfBoundsException("No element at index " + index + ".");
+        }
+        // The result lies between start and end, so any overflow on the way cancels out.
+        return start + index * step;
+    }
+
+    private static long longArg(Object[] args, int index) {
+        return ((Number) args[index]).longValue();
+    }
+
     public static Object wrapAround(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // The selector picks the int or long overload. Arguments must be boxed Integer or Long
-            // to match, and any other selector returns null.
+            // Selectors 2 and 3 pick the int or long overload, with arguments boxed as Integer or
+            // Long to match. The sequence selectors take either type and work in long. Any other
+            // selector returns null.
             case 2:
                 return Integer.valueOf(wrapAround(((Integer) args[0]).intValue(),
                         ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue()));
             case 3:
                 return Long.valueOf(wrapAround(((Long) args[0]).longValue(),
                         ((Long) args[1]).longValue(), ((Long) args[2]).longValue()));
+            case SEQUENCE_SIZE:
+                return Long.valueOf(sequenceSize(longArg(args, 0),
+                        longArg(args, 1), longArg(args, 2)));
+            case SEQUENCE_CONTAINS:
+                return Boolean.valueOf(sequenceContains(longArg(args, 0),
+                        longArg(args, 1), longArg(args, 2), longArg(args, 3)));
+            case SEQUENCE_ELEMENT:
+                return Long.valueOf(sequenceElement(longArg(args, 0),
+                        longArg(args, 1), longArg(args, 2), longArg(args, 3)));
             default:
                 return null;
         }
